The shutter button barely responds to the finger. In photo mode nothing changes on screen while it is pressed, and a photo is taken on release even when the finger has slid well away, so a mistaken press cannot be taken back. In video mode the centre jumps between its two sizes. Make the button visibly react to a photo press, let the user abandon that press by sliding off (no photo, no click), and have the centre move smoothly between sizes in both modes. Hold-to-record must start and stop as it does now.

I start with what a photo press does today. On ACTION_DOWN only the branch for recordType 1 does anything: it stores pressStart, calls startRecord and asks for a frame. In photo mode the event is simply consumed. Nothing records that a finger is down, so onDraw has nothing to go on and the button looks the same before, during and after the touch.

The release has the matching gap. ACTION_UP in photo mode goes straight to performClick and takePhoto without looking at where the finger is. The view keeps receiving the gesture after the finger leaves its bounds, because it consumed the DOWN, so a release far from the button still takes a picture. Ordinary platform buttons drop the press in that case, and people rely on that to back out.

The third weakness is in the drawing. The centre's radius is chosen by a single conditional, 0.45 of the radius while recording and 0.72 otherwise. There is no state in between, so the centre snaps when recording begins and snaps back when it ends. These three belong together: the button has no notion of a press in progress and no notion of a look in transition.

For the press I want one boolean, photoPressed, true from a photo DOWN until the finger lifts, the gesture is cancelled or the finger leaves the button. Both the drawing and the decision to take the photo can read it, so what the user sees and what will happen on release agree. I considered the view's built-in pressed state, but that also reaches drawables and listeners from outside, and this class draws itself with plain paint calls, so a private field is the smaller commitment.

Leaving the button needs a definition. The shape is round, so a circular test is tempting, but a DOWN in a corner of the rectangular view is accepted today and takes a photo on release. With a circular test such a press could be dropped by its first small movement. I therefore test the rectangle, widened on each side by the platform's touch slop, which also forgives a finger that rolls slightly over the edge. Once the finger has left, coming back does not revive the press; that is how platform buttons behave, and it keeps the flag simple.

Take a button 200 px wide and high, and suppose the slop is 16 px. A finger goes down at (100, 100), slides to (260, 100) and lifts. Under the present lines the moves fall to the default case and the UP calls performClick and takePhoto. Under the new lines x = 260 is not below 216, so the move clears photoPressed and the UP does neither. A finger that only drifts to (205, 100) is still inside the widened bounds and gets its photo. I repeat the position test on UP, in case the last position arrives only with the release.

For the centre I keep its current share of the radius in a field and move it towards a target on each frame. The target is 0.45 while recording, 0.62 during a photo press and 0.72 otherwise. A property animator would do this too, but it would have to be started wherever recording may begin or end, and onDraw only learns that by asking isRecording. Deriving the target in onDraw means a recording that ends without a touch event is handled as well, as long as a frame is drawn after it ends, which the frame requests during recording already provide.

The speed is constant: the whole distance from 0.72 to 0.45 takes 150 ms. With a radius of 100 px, the present code draws the centre at 72 px in one frame and 45 px in the next. The new code draws 72 px on the first frame, since there is no earlier frame to measure from, 58.5 px when 75 ms have passed since then, and 45 px at 150 ms. A photo press covers only 0.10, from 72 px to 62 px, and so finishes in about 56 ms, which suits a quick tap. If the finger lifts halfway, the centre turns round from wherever it is.

The step is clamped with min or max against the target, so the value lands on it exactly and comparing floats with == is safe here. When it lands, centreFrame returns to 0, and that doubles as the sign that no more frames are needed. Without such a stop the button would redraw for ever while idle. I measure with SystemClock.uptimeMillis, because the wall clock can be set backwards and would push the centre the wrong way. The ring keeps using pressStart as before.

Frame scheduling has to move out of the recording block. Today the next frame is requested only while recording is true, which is enough for the arc but would leave the centre stuck partway after a release or during a photo press. The new condition asks for a frame while recording or while centreFrame is not 0. If drawing pauses midway, say because the view is hidden, the next frame sees a long elapsed time and goes straight to the target, which is fine.

A fingertip probably covers much of the centre, so shrinking it alone may go unseen. I also darken the outer disc during a photo press, from #DDDDDD to #BDBDBD, since its edge is the part most likely to stay visible. The red centre in video mode, shown even before recording starts, keeps its condition untouched.

Some interruptions need care. ACTION_CANCEL must clear the flag, or the button stays dark after a parent takes the gesture. The early return for a missing recordVideo or a disabled view must clear it too, because a button disabled in the middle of a press never gets to the UP case; the next event then restores the look, and the press counts as abandoned. If the mode is switched to video during a photo press, the release calls stopRecord exactly as now. If it is switched from video to photo while held, the release used to take a photo; now it does not, since no photo press began. That seems the more honest result.

For callers the surface stays put. The recording activity hands over a recordVideo and sets the type to 0 or 1, and neither method changes its signature or its body. What can be noticed from outside is that an abandoned press also runs no click listener, because performClick sits in the same branch as takePhoto. Starting and stopping a recording stay tied to DOWN, UP and CANCEL, so sliding off the button while recording does not end it. The comments that describe the tap, the scheduling and the centre's sizes have to follow.

Tests should pin the gestures first: down and up inside gives one takePhoto and one click; down, move far outside, up gives neither; leaving and returning before the release also gives neither; a drift within the slop still takes the photo; cancel takes none. In video mode, moving far outside must not call stopRecord before the release. For the drawing, I would check that frames stop being requested once the centre has settled in photo mode, and that a later press starts them again.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into calls on a RecordVideo and draws the button from that object's state.
  * onTouchEvent chooses between recording and taking a photo by recordType. onDraw asks isRecording
- * for the look, and while it is true it keeps scheduling frames so the ring grows from pressStart.
+ * and photoPressed for the look. It keeps scheduling frames while recording, so the ring grows from
+ * pressStart, and while the centre is still moving to the size that the look asks for.
  * Until setRecordVideo is called, touches are left unconsumed.
  */
 package cn.welretia.education.ui.view;
@@ -11,14 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.welretia.education.ui.widget.RecordVideo;
 
 /**
- * The round shutter button of the capture screen. In photo mode (type 0) a tap takes a photo; in
+ * The round shutter button of the capture screen. In photo mode (type 0) a tap takes a photo, and
+ * sliding off the button before letting go abandons it; in
  * video mode (type 1) holding it records and letting go stops, while a ring fills with the
  * recording time up to {@link RecordVideo#MAX_DURATION_MS}.
  */
@@ -28,6 +32,16 @@
     private static final int COLOR_INNER = Color.WHITE;
     private static final int COLOR_RECORDING = Color.parseColor("#E53935");
     private static final int COLOR_PROGRESS = Color.parseColor("#1E88E5");
+    private static final int COLOR_OUTER_PRESSED = Color.parseColor("#BDBDBD");
+
+    // Radius of the centre as a share of the button's radius.
+    private static final float CENTRE_IDLE = 0.72f;
+    private static final float CENTRE_PRESSED = 0.62f;
+    private static final float CENTRE_RECORDING = 0.45f;
+    /**
+     * Time the centre takes from its idle to its recording size; shorter distances take less.
+     */
+    private static final long CENTRE_TRAVEL_MS = 150;
 
     private RecordVideo recordVideo;
     private int recordType;
@@ -35,6 +49,16 @@
      * The time of the last press in video mode; the ring's progress is measured from it.
      */
     private long pressStart;
+    /**
+     * True while a photo press is held and has not left the button.
+     */
+    private boolean photoPressed;
+    private float centreScale = CENTRE_IDLE;
+    /**
+     * The time of the last frame that moved the centre, or 0 while the centre is at rest.
+     */
+    private long centreFrame;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
@@ -66,6 +90,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture to the views underneath.
         if (recordVideo == null || !isEnabled()) {
+            // A button disabled in the middle of a press must not keep its pressed look.
+            setPhotoPressed(false);
             return false;
         }
         switch (event.getActionMasked()) {
@@ -74,24 +100,34 @@
                     pressStart = System.currentTimeMillis();
                     recordVideo.startRecord();
                     postInvalidateOnAnimation();
+                } else {
+                    setPhotoPressed(true);
                 }
                 // DOWN must return true in photo mode too, or the UP that takes the photo is never
                 // delivered.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the photo for good; coming back does not revive the press.
+                if (photoPressed && !isOnButton(event.getX(), event.getY())) {
+                    setPhotoPressed(false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (recordType == 1) {
                     recordVideo.stopRecord();
-                } else {
+                } else if (photoPressed && isOnButton(event.getX(), event.getY())) {
                     // performClick runs any click listener and sends the accessibility click event
                     // before the photo is taken.
                     performClick();
                     recordVideo.takePhoto();
                 }
+                photoPressed = false;
                 invalidate();
                 return true;
             // A cancelled gesture, such as a parent taking over the touch, stops a recording but
             // never takes a photo.
             case MotionEvent.ACTION_CANCEL:
+                photoPressed = false;
                 if (recordType == 1) {
                     recordVideo.stopRecord();
                 }
@@ -105,6 +141,37 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void setPhotoPressed(boolean pressed) {
+        if (photoPressed != pressed) {
+            photoPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tests the view's rectangle, not the circle, because a press may also start in a corner. The
+     * touch slop forgives a finger that rolls slightly over the edge.
+     */
+    private boolean isOnButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Moves the centre towards the target by the time passed since the last frame. The first frame
+     * of a move only notes the time.
+     */
+    private void moveCentre(float target) {
+        long now = SystemClock.uptimeMillis();
+        if (centreFrame != 0) {
+            float step = (CENTRE_IDLE - CENTRE_RECORDING) * (now - centreFrame) / CENTRE_TRAVEL_MS;
+            centreScale = centreScale < target
+                    ? Math.min(target, centreScale + step)
+                    : Math.max(target, centreScale - step);
+        }
+        centreFrame = centreScale == target ? 0 : now;
     }
 
     @Override
@@ -116,12 +183,13 @@
         boolean recording = recordVideo != null && recordVideo.isRecording();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_OUTER);
+        paint.setColor(photoPressed ? COLOR_OUTER_PRESSED : COLOR_OUTER);
         canvas.drawCircle(cx, cy, radius, paint);
-        // Video mode shows a red centre even before recording starts. The centre shrinks from 72%
-        // to 45% of the radius while recording.
+        // Video mode shows a red centre even before recording starts. The centre glides from 72% of
+        // the radius to 45% while recording, or to 62% while a photo press is held.
+        moveCentre(recording ? CENTRE_RECORDING : photoPressed ? CENTRE_PRESSED : CENTRE_IDLE);
         paint.setColor(recording || recordType == 1 ? COLOR_RECORDING : COLOR_INNER);
-        canvas.drawCircle(cx, cy, radius * (recording ? 0.45f : 0.72f), paint);
+        canvas.drawCircle(cx, cy, radius * centreScale, paint);
 
         if (recording) {
             // Elapsed time over the maximum, capped at 1: half the maximum gives 0.5, a 180 degree
@@ -134,8 +202,10 @@
             // 200 px button has radius 100, stroke 12 and bounds 6..194.
             arcBounds.set(cx - radius + ring / 2, cy - radius + ring / 2, cx + radius - ring / 2, cy + radius - ring / 2);
             canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
-            // Requests the next frame while recording, so the arc keeps growing without further
-            // touch events.
+        }
+        // Requests the next frame while recording, so the arc keeps growing without further touch
+        // events, and until the centre has reached its size.
+        if (recording || centreFrame != 0) {
             postInvalidateOnAnimation();
         }
     }
